Push type 10 ("fetch message details from the server") only works when it arrives as a custom message. When the same type arrives as a notification, the receiver ignores it, so the message list never receives those items. Nothing stops a batch from being fetched and stored more than once, either. A repeated push, or the same batch sent both as a notification and as a custom message, leads to a second download and a second set of rows. Type 10 should fetch details from either kind of push, and a batch that is already stored should not be fetched or stored again.

Today the custom-message branch reads the integer `type` from the extras. For case 10 it reads `id` and calls `getMessageById(qkid)`. That method posts to the server, and in `onSuccess` it creates one `MsgInformation` per element of `data`. After all of them it creates a `MsgBatch` with the same `qkid` and broadcasts `fxkk_msg_refresh`. The notification branch only matches `pt31` and `pt11` as strings and otherwise switches on cases 1 to 4. A notification carrying type 10 therefore falls through the switch and nothing happens. The notification is shown, but its message details are never downloaded.

The second gap is that nothing checks whether a batch is already present. `getMessageById` always sends the request, and `onSuccess` always creates rows. A `MsgBatch` row is written for every successful fetch, but it is never read anywhere in this receiver. That record is the natural marker of "this batch has been fully stored", because it is only created after the loop has completed without a `JSONException`.

Take a custom message with extras `{"type":10,"id":57}`. Under the present code it triggers a request and stores the items plus a `MsgBatch` with qkid 57. If the same extras arrive again, a second request goes out. Its `onSuccess` calls `msgDao.create` with the same item ids and creates a second batch row. Depending on how `MsgInformation.id` is mapped, that probably either duplicates the items or throws from the runtime DAO. Under the new code the second push finds a batch with qkid 57 and returns before any request is made. A notification with extras `{"type":10,"id":57}` does nothing at all today. With the change it goes through the same path: a fetch if batch 57 is unknown, nothing if it is already stored.

Adding type 10 to the notification switch is the part users notice. The dedup check is what makes that safe. Once both kinds of push can start a fetch, a campaign that sends a notification and a custom message for one batch would otherwise always store it twice. That is why I treat the two parts as one feature and not as separate concerns.

I put the check inside `getMessageById` and not at each call site. Both branches call that method, and the check then sits next to the code that writes the batch. I also repeat the check at the start of `onSuccess`. Two pushes for the same qkid can arrive close together, and both pass the first check before either response has come back. The response handler from the HTTP library probably runs its callbacks on the main thread, so the second `onSuccess` runs after the first has created the batch. The second check catches it there. In that case it returns without creating rows and without broadcasting, because nothing new was stored.

To look up the batch I read all `MsgBatch` rows through `msgBatchDao.queryForAll()` and compare `batch.qkid` with the requested id. I could query by column with `queryForEq("qkid", ...)`, but the column name depends on how `MsgBatch` is annotated, and that probably matches the field name, but it still has to be checked. Comparing the field itself avoids guessing. The table grows by one row per batch received, so a full read in a receiver is acceptable. The comparison works whether `qkid` is declared as `int`, `long` or `Integer`, because this receiver only ever stores it from an `int`. The helper needs `java.util.List`, so that import is added.

In the notification branch I follow the custom-message case closely. I read `obj.getInt("id")` and call `getMessageById`. A missing `id` throws `JSONException`, which the existing catch already handles, just as in the custom path. Because `getInt` also accepts a numeric string, a notification whose type arrives as `"10"` passes the `pt31` and `pt11` string checks and reaches the new case as well. The new `qkid` local is declared inside the notification branch's own block, so it does not clash with the one in the custom-message branch.

Some behaviour stays as it is. A `JSONException` part way through `onSuccess` still keeps the rows already created and records no batch. A later push for that qkid will therefore not be skipped and will fetch again. That matches the existing contract, which treats a batch without a `MsgBatch` row as incomplete. An empty `data` array still records the batch, which means a later push for that id is now skipped. That is consistent with the existing statement that an empty array counts as a stored batch. Opening a notification is untouched: it still starts the main activity with `tab` 1 and `isNewBill` only for `pt11`.

Comments need updating too. The class comment says "custom type 10" fetches details, which becomes false. The switch comment in the custom branch and the javadoc of `getMessageById` should state the skip. I add a short comment at the new notification case and at the re-check in `onSuccess` to explain why each exists.

Nothing about the request or the stored format changes. The same endpoint is called with the same `id` parameter, and the same fields are written to `MsgInformation` and `MsgBatch`. The `fxkk_msg_refresh` broadcast still goes out after a successful store. It is not sent when a duplicate is skipped. The UI already showed that batch, so that is correct.

A test should pin down three things. A notification with type 10 and an id that is not stored leads to exactly one request. A second type 10 push, custom or notification, for an id whose `MsgBatch` exists sends no request. And when two responses for the same qkid are delivered in turn, only the first creates items, a batch and a broadcast. It should also confirm that an extras object without `id` under a type 10 notification is swallowed by the catch and does not crash the receiver.

I log the skip through `LogX.print`, as the rest of the receiver already does for diagnostics. That keeps the visible behaviour silent while leaving a trace during development.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK. For custom messages and notifications, a JSON extras
  * payload carries a type that picks the action. Some types only broadcast a refreshlist intent
- * naming the list to reload ("0" or "1"), others also store an unread Inbox row, and custom type
- * 10 fetches message details from the server and stores them with a MsgBatch record. Opening a
+ * naming the list to reload ("0" or "1"), others also store an unread Inbox row, and type 10,
+ * whether it arrives as a custom message or as a notification, fetches message details from the
+ * server and stores them with a MsgBatch record, unless a batch with that id is already stored
+ * (a repeated push, or the same batch sent both ways, is then fetched only once). Opening a
  * notification starts the main activity with tab extra 1 and an isNewBill flag that is true for
  * type pt11. The annotations inject the DAO fields, and mContext is kept so the asynchronous
  * response can still broadcast.
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.EReceiver;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -77,7 +80,8 @@
 				JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 				int type = obj.getInt("type");
 				// Types 1 and 2 refresh list 0 only; 3 and 4 refresh list 1 and save an Inbox row;
-				// 10 asks the server for details; any other type does nothing.
+				// 10 asks the server for details unless that batch is already stored; any other
+				// type does nothing.
 				switch(type){
 				case 1:
 				case 2:
@@ -175,6 +179,12 @@
 							data.mobile = obj.getString("mobile");
 							inboxDao.create(data);
 							break;
+						case 10://从服务器查询消息详情
+							// The same batch may also arrive as a custom message; getMessageById
+							// skips it once its MsgBatch is stored. A missing id ends in the catch.
+							int qkid = obj.getInt("id");
+							getMessageById(qkid);
+							break;
 						}
 					}
 				}
@@ -208,8 +218,14 @@
 	 * stamped with the same local time. It then records the batch and broadcasts fxkk_msg_refresh.
 	 * A JSON error part way through keeps the rows already created, but records no batch and sends
 	 * no broadcast. An empty data array still records the batch.
+	 * If a MsgBatch for qkid is already stored, no request is sent. The check is repeated when the
+	 * response arrives, so two pushes for the same batch answered in turn store it only once.
 	 */
 	private void getMessageById(final int qkid) {
+		if (isBatchStored(qkid)) {
+			LogX.print("batch " + qkid + " already stored, skip fetch");
+			return;
+		}
 		RequestParams rParam = new RequestParams();
 		rParam.put("id", qkid+"");
 		
@@ -217,6 +233,12 @@
 			
 			@Override
 			public void onSuccess(JSONObject resp) {
+				// Another push for the same batch may have been answered while this request was
+				// pending; store nothing and send no broadcast in that case.
+				if (isBatchStored(qkid)) {
+					LogX.print("batch " + qkid + " already stored, skip response");
+					return;
+				}
 				JSONArray array;
 				try {
 					array = resp.getJSONArray("data");
@@ -248,4 +270,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a MsgBatch for qkid is already stored. The batch row is only written after all of its
+	 * items, so a batch that failed part way through is not counted and will be fetched again.
+	 */
+	private boolean isBatchStored(int qkid) {
+		List<MsgBatch> batches = msgBatchDao.queryForAll();
+		for (MsgBatch batch : batches) {
+			if (batch.qkid == qkid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
